The infobox controller always animates. Showing a brief infobox, showing an expanded one and hiding the brief one each use the same enter and exit pair, and a host screen has no say in it. A screen that wants the infobox to appear or switch at once, for example while the user steps quickly through stations or prefers less motion, cannot get that. Let the owner of a controller turn these animations off and on again, and read the current choice. Controllers that never touch the setting must keep animating exactly as they do today.

The controller builds a transaction in three places: when it shows a brief infobox, when it shows an expanded one, and when it hides the brief one. In each place it copies InfoboxAnimations.enter and InfoboxAnimations.exit into two locals and passes them to w as enter, exit, enter, exit. The only condition in front of those calls is the hide path's null check, which skips the whole transaction, so every transaction the controller builds carries the pair. The controller's own fields are the container and the fragment factory, and neither influences motion.

This matters most when one station replaces another. The brief path calls hideBriefInfobox before it opens its own transaction, so a single request to show a station can put the pair on the outgoing fragment and then again on the incoming one. A host that lets people move quickly between stations may well want an immediate swap, and today it could only get one by not using the controller for that job.

I want one boolean on the controller, true from the start, with a setter and a getter. The getter earns its place because a host may switch animation off for a short stretch and then put back whatever was chosen before. The field is private, so the setter is the only way to change it. The constructors need no change, since the field initialiser supplies the default, and existing construction calls keep their meaning.

One alternative is an extra parameter on each show method. I decide against it because the hide path would need the value as well, and the two show methods could then easily disagree within one screen. Whether a screen animates its infoboxes is a property of the screen, and the controller already holds the other things of that kind. Another alternative is to let callers supply their own enter and exit values. That is a broader feature, and it would leave hosts asking which number means no animation, when the present need is only on or off.

With the flag off I prefer to leave the call to w out altogether and not pass zeros to it. In all three places that call is the only point where animation values reach the transaction, so leaving it out adds nothing, and I need not rely on how zeros are treated. The decision goes into one private helper that takes the transaction, so the three places cannot drift apart and the repeated locals disappear from them.

Splitting the chain needs a little care. Today t is called on whatever w returns, yet the show methods go on to call g and j on the transaction variable itself. That only makes sense if the chained calls return the same transaction, so calling w inside the helper and then t on the variable is equivalent. The same holds for r in the hide path. I also keep the order, with w ahead of t or r, because the pair probably governs only the operations that follow it.

Take a container whose id is 7, and suppose enter is 11 and exit is 12. Showing a brief infobox now calls w(11, 12, 11, 12), then t(7, fragment, "briefInfoboxFragment"), then g("briefInfoboxFragment") and j(). With the setting untouched, the new code makes the same calls with the same arguments in the same order. With the setting off, the sequence starts directly at t(7, fragment, "briefInfoboxFragment"), and the calls to g and j follow as before.

The hide path behaves alike for an existing brief fragment. With the setting on, it is still w(11, 12, 11, 12), then r(fragment), then j(), followed by i1("briefInfoboxFragment", 1). With it off, only w drops out. The i1 call stays in either case, so the choice affects motion and not which infobox remains.

One edge case deserves a sentence in the documentation: changing the setting while an infobox is on screen. The show transaction hands over four values and is then given to g, so the second half of the pair is probably kept for the moment that entry is popped. An infobox shown with animation may therefore still animate on its way out after the setting is turned off. I accept that and say so next to the setter. A host that wants no motion at all sets the option before it shows anything.

Tests should pin the default first: a fresh controller reports animations as enabled, and each of the three paths passes enter, exit, enter, exit to w before t or r. With the setting off, the same paths should never call w, while the t, g, r, j and i1 calls keep their arguments. A last case should turn the setting off and on again and check that the next infobox gets the pair once more, which shows that the flag is read for each transaction.

@@ -29,6 +29,9 @@
     public FrameLayout container;
     public final InfoboxFactory fragmentFactory;
 
+    // Read each time a transaction is built, so a change takes effect from the next show or hide.
+    private boolean animationsEnabled = true;
+
     public InfoboxController(FrameLayout frameLayout) {
         // Defaults to createFragment, so the fragment class follows the station's count.
         this(frameLayout, station -> createFragment(station));
@@ -37,6 +40,39 @@
     public InfoboxController(FrameLayout container, InfoboxFactory fragmentFactory) {
         this.container = container;
         this.fragmentFactory = fragmentFactory;
+    }
+
+    /**
+     * Chooses whether infoboxes enter and leave with the InfoboxAnimations pair or switch at once.
+     * Animations are on by default.
+     *
+     * The choice covers infoboxes shown or hidden after this call. One that is already on screen
+     * may still use the pair it was shown with when it is popped, so a host that wants no motion
+     * at all should turn animations off before showing anything.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Tells the current choice, so that a host can turn animations off for a while and then put
+     * the earlier setting back.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Gives the transaction the enter and exit pair, or leaves it untouched when animations are
+     * off. Must run before the fragment is added to or removed from the transaction.
+     */
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (!animationsEnabled) {
+            return;
+        }
+        int enter = InfoboxAnimations.enter;
+        int exit = InfoboxAnimations.exit;
+        transaction.w(enter, exit, enter, exit);
     }
 
     /**
@@ -79,9 +115,8 @@
         // infobox is dealt with and onRemoved fires first.
         hideBriefInfobox(fragmentActivity, callback);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        int enter = InfoboxAnimations.enter;
-        int exit = InfoboxAnimations.exit;
-        transaction.w(enter, exit, enter, exit).t(container.getId(), fragment, "briefInfoboxFragment");
+        applyAnimations(transaction);
+        transaction.t(container.getId(), fragment, "briefInfoboxFragment");
         transaction.g("briefInfoboxFragment");
         transaction.j();
     }
@@ -90,9 +125,8 @@
         container.setBackgroundColor(0);
         ExpandedInfoboxFragment newInstance = ExpandedInfoboxFragment.newInstance(radioStation);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        int enter = InfoboxAnimations.enter;
-        int exit = InfoboxAnimations.exit;
-        transaction.w(enter, exit, enter, exit).t(container.getId(), newInstance, "expandedInfoboxFragment");
+        applyAnimations(transaction);
+        transaction.t(container.getId(), newInstance, "expandedInfoboxFragment");
         // Unlike the brief path, g gets null rather than a name, so removeBriefInfobox finds this
         // fragment by its tag and calls g1, not i1.
         transaction.g(null);
@@ -109,9 +143,9 @@
                 return;
             }
             FragmentTransaction transaction = supportFragmentManager.s();
-            int enter = InfoboxAnimations.enter;
-            int exit = InfoboxAnimations.exit;
-            transaction.w(enter, exit, enter, exit).r(fragment).j();
+            // Follows the same setting as the show methods, so a swap does not animate halfway.
+            applyAnimations(transaction);
+            transaction.r(fragment).j();
             supportFragmentManager.i1("briefInfoboxFragment", 1);
             // Reached only when the fragment existed and nothing above threw
             // IllegalStateException.
